The hot comparisons section takes the main comparison and the first two feature comparisons as they come. It can show the same comparison twice, or show an entry with no url that cannot be opened, while good feature comparisons further down are never used. Show only distinct comparisons that can be opened, main one first, and fill free places from the remaining features. Three stays the default maximum, but a screen should be able to choose its own. When nothing usable is left, the section must be hidden, and a screen without a section container must not crash.

The list behind the hot comparisons section is built in `getCarComparsisonCombinedList`. Today it adds the main comparison if there is one, then the feature comparison at index 0 if the feature list is not empty, then the one at index 1 if the list has more than one element. Nothing looks at the content of these entries, so the result is positional: whatever sits in those slots goes on screen, and everything from index 2 onwards is ignored.

That matters because the url is the only thing a tap uses. `itemClicked` reads the `url` of the entry at the tapped position, passes it through `BuildURLConfig.getCarComparisonUrl` and hands the result to `performRequest`. An entry with a null or blank url therefore looks like any other entry, but tapping it cannot request a real comparison. Two entries with the same url lead to the same request, so the second one wastes one of only three places.

A concrete input shows the duplicate case. Suppose the main comparison has the url `a-vs-b`, and the features have the urls `a-vs-b`, `c-vs-d` and `e-vs-f`. The present code returns `a-vs-b`, `a-vs-b`, `c-vs-d`. The new code should return `a-vs-b`, `c-vs-d`, `e-vs-f`: the repeated feature is dropped, the order is otherwise kept, and the third feature finally gets a place.

The second case has no main comparison and features whose urls are an empty string, null and `g-vs-h`. Today the list holds the first two, neither of which can be opened, and the section is made visible because the size is 2. With the new selection, the list holds only `g-vs-h`, so the section is still visible but its single entry works.

The cause is that collecting and choosing are the same step. Each block checks a size, or a null for the main comparison, and immediately adds to the final list, so a rejected entry would simply leave a gap. I separate the two: first gather every candidate in priority order, then select from them. The selection keeps candidates with a non-blank url, keeps the first one for each url, and takes as many as the limit allows. Filtering has to happen before the limit is applied, otherwise bad entries would still use up places.

I considered keeping the indexed blocks and adding conditions to them. That would need a third and fourth block, or a moving index, as soon as one of the first two features is rejected, and the four-argument construction would be repeated once more each time. A loop over the features with one conversion, `toHotComparison`, is shorter and has no fixed depth. The main comparison stays inline, because it is converted in only one place and is read through its own property on the result.

For identity I compare the `url` values exactly. Titles are a weaker key, since they are display text and two wordings could describe the same page. Exact comparison has a limit: if the server sends the same two cars in swapped order under two urls, both will be shown. I accept that, because each of them is a separate address, and guessing equivalence from the text could hide a legitimate entry.

The maximum of three is currently implied only by the number of blocks. I make it a named default and let a subclass override `getMaxHotComparisons`, so a screen with more room can ask for more without copying the selection. A limit of 0 gives an empty list and therefore a hidden section. A negative limit makes `take` throw an `IllegalArgumentException`, which I consider right for a programming mistake, so the doc comment asks for a value of zero or more.

Filtering makes an empty result more common, and that exposes a problem in `hideHotComparisonsRecyclerView`. Its empty branch uses `llRecyclerView!!`, while its other branch uses `llRecyclerView?.`. A screen that never sets the container works today as long as the list has entries, even useless ones. If its only entry had a blank url, the new selection would empty the list and the `!!` would crash that screen. Both outcomes therefore have to use the safe call.

With the container set, the visibility rule itself does not change: `GONE` for an empty list and `VISIBLE` otherwise. For example, a result whose only content is a main comparison with a blank url gives one entry and a visible section today, and will give no entries and a hidden section. Without the container, the visibility update does nothing.

The field `carComparisonCombinedFeaturesDTOs` is nullable only because it starts as null and is filled step by step. Once the selection produces a finished list, the field can be a plain `List` that starts empty, and the `!!` on it disappears from the places that read it. The consequence is small but real: calling `hideHotComparisonsRecyclerView` before any build now hides the section instead of throwing, and `itemClicked` before any build fails with an index error instead of a null pointer error.

There is one more difference at the edges of the input. A null element at index 0 or 1 of the feature list fails the cast to `CarFeatureComparison` today. Because the loop now reads the whole list, a null further down would start to matter too, so I skip null elements: they can be opened no more than an entry without a url. An element of an unexpected type still fails the cast, because that would be a real error in the data classes.

Compatibility looks straightforward. `CarComparisonDetailActivity` extends this class and calls `renderHotComparisons(carComparisonResult)` without choosing a limit, so it keeps the default of three. The signature and return type of `getCarComparsisonCombinedList` stay as they are, and so does its side effect of refreshing the visibility. Position mapping also stays correct, because the list that is returned is the same one that `itemClicked` indexes.

Tests should pin down the selection through `getCarComparsisonCombinedList`: the two inputs above, a result with four good features that stops at three entries, and a subclass with a limit of 5 and one with a limit of 0. A further test should build an empty result with `llRecyclerView` left null and expect no exception, and another should check that the container goes from `GONE` back to `VISIBLE` when a later result has usable entries. Finally, tapping position 1 in the duplicate example should request `c-vs-d`, which proves that the stored list and the returned list agree.

@@ -2,10 +2,11 @@
  * Base screen for car comparisons. Subclasses supply the comparison DTO, the request URL and the
  * featured-comparisons action. The base class sends a GET request keyed COMPARE_CARS whose result
  * is parsed as CarComparisonResultDTO. It also turns an initial result into a short "hot
- * comparisons" list and shows it in a RecyclerView. The list is kept in a field so that a tapped
- * position can be mapped back to its url and fetched through the same request path. Set
- * recyclerView, for example with withRecyclerView, and llRecyclerView before rendering, because
- * both are dereferenced with !!.
+ * comparisons" list of distinct comparisons that can be opened and shows it in a RecyclerView. The
+ * list is kept in a field so that a tapped position can be mapped back to its url and fetched
+ * through the same request path. Set recyclerView, for example with withRecyclerView, before
+ * rendering, because it is dereferenced with !!. llRecyclerView is optional; without it the
+ * section's visibility is left alone.
  */
 package com.melvazo.activities.car.comparison
 
@@ -43,20 +44,28 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Container whose visibility follows whether the hot-comparisons list is empty; it must be set
-     * whenever that list can be empty.
+     * Container whose visibility follows whether the hot-comparisons list is empty. A screen that
+     * has no such container may leave it null.
      */
     var llRecyclerView: LinearLayout? = null
     var carComparisonInitialResultDTO: CarComparisonInitialResultDTO? = null
     /**
-     * Rebuilt on every getCarComparsisonCombinedList call; itemClicked and
-     * hideHotComparisonsRecyclerView read it with !! and throw if it was never built.
-     */
-    private var carComparisonCombinedFeaturesDTOs: MutableList<CarComparisonCombinedFeaturesDTO>? = null
+     * Replaced on every getCarComparsisonCombinedList call and empty until the first one.
+     * itemClicked maps tapped positions through it.
+     */
+    private var carComparisonCombinedFeaturesDTOs: List<CarComparisonCombinedFeaturesDTO> = emptyList()
 
     abstract fun getCarComparisonDTO(): CarComparisonDTO?
     abstract fun getRequestUrl(): String?
     abstract fun getFeaturedComparisonsAction(): String?
+
+    /**
+     * Largest number of entries in the hot-comparisons section. Override it to show more or fewer;
+     * the value must be zero or more, and zero hides the section.
+     */
+    protected open fun getMaxHotComparisons(): Int {
+        return DEFAULT_MAX_HOT_COMPARISONS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,69 +127,79 @@
     }
 
     /**
-     * Produces at most three entries: the main comparison, then the first two feature comparisons.
-     * For example, a non-null main and four features give main, feature[0] and feature[1]. A null
-     * main and an empty or null feature list give an empty list, and the section is hidden.
+     * Produces at most getMaxHotComparisons() entries: the main comparison, then the feature
+     * comparisons in their given order. Entries without a url and repeats of an earlier url are
+     * left out, and later features take their places. For example, if feature[0] repeats the main
+     * comparison, the default limit gives main, feature[1] and feature[2]. If nothing usable is
+     * left, the list is empty and the section is hidden.
      */
     fun getCarComparsisonCombinedList(carComparisonInitialResultDTO: CarComparisonInitialResultDTO): List<CarComparisonCombinedFeaturesDTO> {
-        carComparisonCombinedFeaturesDTOs = ArrayList()
-        if (carComparisonInitialResultDTO.carComparisonMainComparison != null) {
-            carComparisonCombinedFeaturesDTOs?.add(
+        // Candidates are collected in priority order; selectHotComparisons decides which are shown.
+        val candidates = ArrayList<CarComparisonCombinedFeaturesDTO>()
+        val mainComparison = carComparisonInitialResultDTO.carComparisonMainComparison
+        if (mainComparison != null) {
+            candidates.add(
                 CarComparisonCombinedFeaturesDTO(
-                    carComparisonInitialResultDTO.carComparisonMainComparison!!.title,
-                    carComparisonInitialResultDTO.carComparisonMainComparison!!.url,
-                    carComparisonInitialResultDTO.carComparisonMainComparison!!.carComparisonPictures1,
-                    carComparisonInitialResultDTO.carComparisonMainComparison!!.carComparisonPictures2
+                    mainComparison.title,
+                    mainComparison.url,
+                    mainComparison.carComparisonPictures1,
+                    mainComparison.carComparisonPictures2
                 )
             )
         }
-        if (carComparisonInitialResultDTO.carFeatureComparisons != null) {
-            if (carComparisonInitialResultDTO.carFeatureComparisons!!.size > 0) {
-                carComparisonCombinedFeaturesDTOs?.add(
-                    CarComparisonCombinedFeaturesDTO(
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![0] as CarFeatureComparison).title,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![0] as CarFeatureComparison).url,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![0] as CarFeatureComparison).carComparisonPictures1,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![0] as CarFeatureComparison).carComparisonPictures2
-                    )
-                )
-            }
-            if (carComparisonInitialResultDTO.carFeatureComparisons!!.size > 1) {
-                carComparisonCombinedFeaturesDTOs?.add(
-                    CarComparisonCombinedFeaturesDTO(
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![1] as CarFeatureComparison).title,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![1] as CarFeatureComparison).url,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![1] as CarFeatureComparison).carComparisonPictures1,
-                        (carComparisonInitialResultDTO.carFeatureComparisons!![1] as CarFeatureComparison).carComparisonPictures2
-                    )
-                )
+        val featureComparisons = carComparisonInitialResultDTO.carFeatureComparisons
+        if (featureComparisons != null) {
+            for (featureComparison in featureComparisons) {
+                if (featureComparison != null) {
+                    candidates.add(toHotComparison(featureComparison as CarFeatureComparison))
+                }
             }
         }
+        carComparisonCombinedFeaturesDTOs = selectHotComparisons(candidates)
         // Visibility is updated as a side effect here, so every rebuild also refreshes the section
         // in the UI.
         hideHotComparisonsRecyclerView()
-        return carComparisonCombinedFeaturesDTOs!!
-    }
-
-    /**
-     * Precondition: the list has been built at least once, otherwise the !! throws.
+        return carComparisonCombinedFeaturesDTOs
+    }
+
+    private fun toHotComparison(featureComparison: CarFeatureComparison): CarComparisonCombinedFeaturesDTO {
+        return CarComparisonCombinedFeaturesDTO(
+            featureComparison.title,
+            featureComparison.url,
+            featureComparison.carComparisonPictures1,
+            featureComparison.carComparisonPictures2
+        )
+    }
+
+    /**
+     * Keeps the candidates that can be opened, the first one for each url, up to the limit. The
+     * limit comes last so that a rejected candidate does not use up a place.
+     */
+    private fun selectHotComparisons(
+        candidates: List<CarComparisonCombinedFeaturesDTO>
+    ): List<CarComparisonCombinedFeaturesDTO> {
+        return candidates
+            .filter { !it.url.isNullOrBlank() }
+            .distinctBy { it.url }
+            .take(getMaxHotComparisons())
+    }
+
+    /**
+     * Does nothing without a container. A list that was never built counts as empty.
      */
     fun hideHotComparisonsRecyclerView() {
         // Hides the section for an empty result and shows it again for a later non-empty one.
-        if (carComparisonCombinedFeaturesDTOs!!.size == 0) {
-            llRecyclerView!!.visibility = View.GONE
-        } else {
-            llRecyclerView?.visibility = View.VISIBLE
-        }
+        llRecyclerView?.visibility =
+            if (carComparisonCombinedFeaturesDTOs.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * position indexes the last built list, so a stale or out-of-range position throws;
-     * childPosition is ignored. The url is passed through BuildURLConfig.getCarComparisonUrl
-     * before being requested.
+     * childPosition is ignored. The url, which is never blank for a listed entry, is passed
+     * through BuildURLConfig.getCarComparisonUrl before being requested.
      */
     override fun itemClicked(position: Int, childPosition: Int) {
-        val url = carComparisonCombinedFeaturesDTOs!![position].url
+        val url = carComparisonCombinedFeaturesDTOs[position].url
         val urlWithPrefix = BuildURLConfig.getCarComparisonUrl(url)
         performRequest(urlWithPrefix)
     }
@@ -222,5 +241,10 @@
 
     companion object {
         const val VS = " vs "
+
+        /**
+         * Limit for screens that do not override getMaxHotComparisons.
+         */
+        private const val DEFAULT_MAX_HOT_COMPARISONS = 3
     }
 }
